The system-template view of the template list quietly hides templates. A template appears only if its metadata key matches a component that the BO lookup returns. Templates whose metadata has no component, and templates with no metadata key at all, never show up, so designers cannot find or open them. The order of the categories also changes from one call to the next.

The list should show every system template. Component categories should come first, in a stable order that follows the template list. Templates that no component claims should follow them, grouped by their metadata key or, when they have none, under one uncategorized entry.

When the tenant is blank and `type` is "sys", `queryUITemplateList` loads every system template through `querysysList("")`. It puts each template's `pk_metadata` into a `HashSet` and looks each one up once with `getMDComponentListBypkMd(String.valueOf(...))`. It then fills a `HashMap` from component id to display name. For each entry of that map it scans the whole template list and keeps the templates whose `pk_metadata` equals the component id. Each entry becomes a category with `name`, `id` and `forms`.

The comments already admit the two gaps. Metadata with no component rows gives no category, so those templates are left out. The `HashMap` iteration order is unspecified, so the category order can vary between calls. A template whose `pk_metadata` is null is lost as well. `String.valueOf(null)` sends the literal "null" to the BO lookup, and `key.equals(null)` never matches. For a designer the result is the same in every case: the template exists but cannot be reached from the list.

I want the view to be complete and stable. Categories for real components keep their shape: the id is the component id, the name is its display name, and the forms are the templates whose `pk_metadata` equals that id. Then come templates that no component claimed. Each non-empty metadata key gets its own category, using the key as both id and name, since there is no display name to show. All templates without a key share one category with id "uncategorized" and name "未分类". Both values are constants next to the injected fields. The front end probably treats a category id as opaque, so a fixed id should render like any other. A real component whose id is literally "uncategorized" could collide, but that is unlikely enough to accept.

The branch is already long and would get longer with the fallback logic, so I am moving the grouping out. The branch will just load the list and, when it is non-empty, put the result of a private helper under `formCategories`. When the list is empty the map stays empty and the response stays "{}", as it is today. A second small helper turns an id, a name and a list of templates into one category object. Component and fallback categories then share the same `name`/`id`/`forms` construction. It also keeps the per-form content exactly what it is now: only `name` from `getTempform_name()` and `id` from `getPk_temp()`.

The grouping is done in one pass. A `LinkedHashMap` goes from metadata key to the list of templates carrying it, with a null key normalized to "" through `StringUtils.defaultString`. The map's key set then replaces the `HashSet`, so each distinct key is still looked up once. The forms for a component come straight from that map instead of a full scan per category, which removes the categories-times-templates cost the old comment points out. Because both maps are `LinkedHashMap`, the categories follow the order in which their metadata keys first appear in the `querysysList` result, and forms keep list order as before.

I considered only sorting the existing `HashMap` entries by display name. That fixes the order but not the missing templates, and display names can be null. It would also leave the quadratic scan in place. I also considered matching templates to components by the key passed to the lookup instead of the returned `getMd_component_id()`. That would quietly change the ids and memberships of existing categories whenever the two differ, and clients may hold on to those ids. So I keep the component id as the category key and match templates to it exactly as today.

That choice decides what counts as "claimed". After the component categories are built, any metadata key that is a key of the component-name map has been shown under it. Every other key becomes a fallback category, including a key whose lookup returned a component with a different id. That template used to vanish and will now appear in its own category.

I skip the lookup for the empty key. There is no component to find for it, and today the null case only sends "null" to the BO service. A key made of whitespace is not empty, so it is still looked up as before; only a missing or empty key goes to the uncategorized group.

Some behaviour must not change. The name map is now a `LinkedHashMap` instead of a `HashMap`, but `put` keeps the same semantics. If two metadata keys resolve to the same component id, the later display name still overwrites the earlier one, and the category appears once, in the position where it was first inserted. A component category whose id matches no template still comes out with an empty `forms` array, because the helper accepts a null list and writes an empty one, just as the old scan did. `JSONObject` is still built from a plain `HashMap`, so key order inside each object is unaffected. The tenant branch is not touched at all.

Take a concrete example. The system list holds T1 with `pk_metadata` "MD1", T2 with "MD2", T3 with "MD1" and T4 with null. The lookup for "MD1" returns a component with id "MD1" and display name "Order", and the lookup for "MD2" returns nothing. Today the lookups run for "MD1", "MD2" and "null", and the response has a single category: name "Order", id "MD1", forms T1 and T3. T2 and T4 are absent. With the new lines, lookups run only for "MD1" and "MD2". The response holds "Order"/"MD1" with T1 and T3, then "MD2"/"MD2" with T2, then "未分类"/"uncategorized" with T4, always in that order.

A second example shows the unchanged path. If every template's metadata resolves to a component with the same id, there are no fallback categories. The output then differs from today only in the category order, which becomes deterministic.

The helper declares `throws BusinessException`, matching the handler, since the BO lookup inside it is probably what that declaration was there for. Declaring it is harmless even if the call turns out not to throw it. The now-unused `HashSet`, `Set` and `Iterator` imports stay. `ArrayList` and `LinkedHashMap` become new imports.

Several comments change with this. The comments describing the dropped templates, the unspecified order and the per-category scan go away with the old block. I am adding a short javadoc on `queryUITemplateList` that states when each view is chosen. I am also extending the class comment to say that templates no component claims are listed after the component categories, because its current wording implies grouping by component is the whole story.

A test should stub `querysysList` and `getMDComponentListBypkMd` with the first example and assert the exact three categories and their order. It should then shuffle the component lookup results to show the order follows the template list, not hashing. Further cases are worth pinning: an empty template list still yields "{}"; a component with no matching template keeps an empty `forms`; and several templates with null metadata land together in the single uncategorized category.

@@ -4,7 +4,8 @@
  * Handlers pass these to the template design service, the template nexus service (funnode/nexuskey
  * links per tenant) or the upgrade service, then write the result back as JSON through
  * `writeJSON`. `queryUITemplateList` builds a category tree, either per tenant from nexus rows or
- * for system templates grouped by metadata component. `copyUITemplate` chains a template read, a
+ * for system templates grouped by metadata component, with templates no component claims listed
+ * after them in fallback categories. `copyUITemplate` chains a template read, a
  * save and nexus row inserts, while `enableUITemplate` flips the default flag among one nexus
  * group's rows.
  */
@@ -33,9 +34,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,12 @@
 	@Autowired
 	@Qualifier("UITempUpgradeService")
 	private UITempUpgradeService tempUpgradeService;
+	
+	/**
+	 * Category for system templates that carry no metadata key; see `buildSysFormCategories`.
+	 */
+	private static final String UNCATEGORIZED_ID = "uncategorized";
+	private static final String UNCATEGORIZED_NAME = "未分类";
 	
 	/**
 	 * Read only by `queryUITemplateList`, which fetches upgrade records so `isUpgrade` can flag
@@ -264,6 +273,11 @@
 	    }
 	}
 	
+	/**
+	 * 查询模板分类列表
+	 * With a tenant, or any `type` other than "sys", the tenant tree is returned; otherwise the
+	 * system templates come back grouped by `buildSysFormCategories`.
+	 */
 	@RequestMapping(value="/queryUITemplateList",method = RequestMethod.POST)
 	@ResponseBody
 	public void queryUITemplateList(HttpServletRequest request, HttpServletResponse response,String data) throws BusinessException, IOException
@@ -357,56 +371,10 @@
 			writeJSON(response, String.valueOf(returnJson));
 		}else{
 			List<UITempEntity> tempList = uitemplateService.querysysList("");
-			HashMap<String,String> systempNameMap = new HashMap<String,String>();
-			// The set removes duplicate metadata keys, so each component is looked up once even
-			// when many templates share it.
-			Set<String> pk_mdset = new HashSet<String>();
 			Map resultMap = new HashMap();
+			// With no system templates the map stays empty and the response is just "{}".
 			if (tempList != null && tempList.size() > 0) {
-				for (UITempEntity uiTempEntity : tempList) {
-					pk_mdset.add(uiTempEntity.getPk_metadata());				
-				}
-				Iterator it = pk_mdset.iterator();  
-				while (it.hasNext()) {
-					List<MDCompoentEntity> mdList = boQueryServiceImpl.getMDComponentListBypkMd(String.valueOf(it.next()));
-					if(mdList!=null && mdList.size()>0){
-						// Keyed by component id, which is later compared with each template's
-						// `pk_metadata`; metadata with no component rows gives no category, so its
-						// templates are left out.
-						systempNameMap.put(mdList.get(0).getMd_component_id(), mdList.get(0).getDisplayname());
-					}
-				}  
-				// `HashMap` iteration order is unspecified, so category order in the response can
-				// vary between calls.
-				Iterator entries = systempNameMap.entrySet().iterator();
-				JSONArray formCategoriesArray = new JSONArray();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next(); 
-					String key = (String) entry.getKey();
-					String value = (String) entry.getValue();
-					
-					Map formCategory = new HashMap();
-					JSONArray formsJa = new JSONArray();
-					if (tempList != null && tempList.size() > 0) {
-						// Each category scans the whole template list and keeps entries whose
-						// `pk_metadata` equals the category key, so the cost grows as categories
-						// times templates.
-						for (int i = 0; i < tempList.size(); i++) {
-							Map<String, Object> form = new HashMap<String, Object>();
-							form.put("name", tempList.get(i).getTempform_name());
-							form.put("id", tempList.get(i).getPk_temp());
-							if(key.equals(tempList.get(i).getPk_metadata())){
-								JSONObject jsonBO = new JSONObject(form);
-								formsJa.put(jsonBO);
-							}
-						}
-						formCategory.put("name",  value);
-						formCategory.put("id", key);
-						formCategory.put("forms", formsJa);
-						formCategoriesArray.put(new JSONObject(formCategory));
-					}
-				}
-				resultMap.put("formCategories", formCategoriesArray);
+				resultMap.put("formCategories", buildSysFormCategories(tempList));
 			}	
 			JSONObject returnJson = new JSONObject(resultMap);
 			writeJSON(response, String.valueOf(returnJson));
@@ -434,6 +402,76 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * 按元数据组件对系统模板分组
+	 * Categories follow the order in which metadata keys first appear in `tempList`, and forms
+	 * keep list order. A component category holds the templates whose `pk_metadata` equals its
+	 * component id. Templates claimed by no component follow, one category per metadata key named
+	 * after the key, and templates without a key share one uncategorized category.
+	 */
+	private JSONArray buildSysFormCategories(List<UITempEntity> tempList) throws BusinessException
+	{
+		Map<String, List<UITempEntity>> tempsByMd = new LinkedHashMap<String, List<UITempEntity>>();
+		for (UITempEntity uiTempEntity : tempList) {
+			String pk_md = StringUtils.defaultString(uiTempEntity.getPk_metadata());
+			List<UITempEntity> group = tempsByMd.get(pk_md);
+			if (group == null) {
+				group = new ArrayList<UITempEntity>();
+				tempsByMd.put(pk_md, group);
+			}
+			group.add(uiTempEntity);
+		}
+		// Each distinct metadata key is looked up once; an empty key has no component to find.
+		Map<String, String> systempNameMap = new LinkedHashMap<String, String>();
+		for (String pk_md : tempsByMd.keySet()) {
+			if (StringUtils.isEmpty(pk_md)) {
+				continue;
+			}
+			List<MDCompoentEntity> mdList = boQueryServiceImpl.getMDComponentListBypkMd(pk_md);
+			if(mdList!=null && mdList.size()>0){
+				// Keyed by component id, which templates must match through their `pk_metadata`.
+				systempNameMap.put(mdList.get(0).getMd_component_id(), mdList.get(0).getDisplayname());
+			}
+		}
+		JSONArray formCategoriesArray = new JSONArray();
+		for (Map.Entry<String, String> entry : systempNameMap.entrySet()) {
+			formCategoriesArray.put(buildSysFormCategory(entry.getKey(), entry.getValue(), tempsByMd.get(entry.getKey())));
+		}
+		for (Map.Entry<String, List<UITempEntity>> entry : tempsByMd.entrySet()) {
+			String pk_md = entry.getKey();
+			if (systempNameMap.containsKey(pk_md)) {
+				continue;
+			}
+			if (StringUtils.isEmpty(pk_md)) {
+				formCategoriesArray.put(buildSysFormCategory(UNCATEGORIZED_ID, UNCATEGORIZED_NAME, entry.getValue()));
+			} else {
+				formCategoriesArray.put(buildSysFormCategory(pk_md, pk_md, entry.getValue()));
+			}
+		}
+		return formCategoriesArray;
+	}
+	
+	/**
+	 * Builds one system category; a null template list gives an empty `forms` array.
+	 */
+	private JSONObject buildSysFormCategory(String id, String name, List<UITempEntity> temps)
+	{
+		Map formCategory = new HashMap();
+		JSONArray formsJa = new JSONArray();
+		if (temps != null) {
+			for (UITempEntity temp : temps) {
+				Map<String, Object> form = new HashMap<String, Object>();
+				form.put("name", temp.getTempform_name());
+				form.put("id", temp.getPk_temp());
+				formsJa.put(new JSONObject(form));
+			}
+		}
+		formCategory.put("name", name);
+		formCategory.put("id", id);
+		formCategory.put("forms", formsJa);
+		return new JSONObject(formCategory);
 	}
 	
 	@RequestMapping(value="/copyUITemplate",method = RequestMethod.POST)
